AmbSingle settles on whichever source signals first, even when that signal is an error. One fast failing source therefore defeats slower ones that would have succeeded, which makes the class a poor fit for racing redundant sources such as mirrors or a cache and a network call. Whoever builds an AmbSingle should be able to ask for the first success instead. In that mode a failure reaches the downstream only once every source has failed, and it then carries all the errors in source order, or the plain error if there is one source. Errors outlived by a success are dropped. Existing construction keeps today's behaviour.

The class treats success and error alike. Every AmbSubscriber shares one AtomicBoolean, and both onSuccess and onError start with done.compareAndSet(false, true). Whoever flips it first calls disposables.dispose() and settles the result. The header comment says the same: only the first terminal signal, success or error, is relayed, and later errors go to RxPlugins.onError. That is a sound definition of a race, but it is the only one on offer.

The trouble appears when the sources are alternatives for the same value. Take two sources, where A fails with an IOException after 10 ms and B would succeed with "b" after 50 ms. Under the present lines A's onError flips the flag at 10 ms, disposes the shared set, which stops B, and the downstream gets the IOException. The value "b" never arrives, although nothing is wrong with B. The faster a source fails, the more surely it wins.

With the new mode on, the same input goes differently. At 10 ms A's onError sees that the flag is still false, stores the IOException in slot 0, and the counter drops from 2 to 1. That is not zero, so A takes itself out of the composite and returns. At 50 ms B's onSuccess flips the flag, disposes the set and passes "b" on. If B fails as well, say with an IllegalStateException, the counter reaches 0 and the downstream gets one CompositeException built from the IOException and the IllegalStateException, in that order.

A caller can't easily get this from outside. Wrapping each source so that it swallows its error would stop it from winning, but then nobody would know when all of them have failed, and the downstream would wait forever. The class already knows how many sources there are, because count is settled before the flag is created, so this is the right place to count failures.

I make it a choice at construction time, through a third constructor argument, and let the two-argument constructor delegate with false. Switching the behaviour outright would change results for anyone who relies on a fast error ending the race, for instance to fail early. With false, no error holder is created, the new branch at the top of onError is skipped, and the method runs straight into the compareAndSet it begins with today.

For the bookkeeping I want a small holder shared by the subscribers of one subscription, just as the flag and the composite are. It must be created per subscribeActual call and not per AmbSingle, since the same instance may be subscribed several times and the failures of one subscription must not count towards another. Creating it next to hasWinner makes that plain.

Inside the holder I prefer an array indexed by source position, plus an AtomicInteger, over a concurrent queue. Each subscriber writes only its own slot, so there is no contention on the array, and the combined error comes out in source order instead of arrival order, which is easier to read and to test. Visibility is covered as well: each slot is written before its decrementAndGet, and the thread that sees zero reads the array only after its own decrement, so it sees every earlier write.

The flag itself must stay untouched by a held error. If a losing error flipped it, a later success would be turned away, which is the very fault I am fixing. So onError checks done.get() first. If a winner already exists, the error skips the holder and fails the compareAndSet, ending up with RxPlugins.onError as the header promises today. If there is none, the error is held. A success may slip in between that check and the store. Then the error just sits in the holder and is dropped, the same fate as an error that came a moment earlier.

Dropping held errors on success is deliberate. Sending them to RxPlugins.onError would report failures that the caller has explicitly agreed to tolerate, and a global handler is often set up to treat such reports as serious. The comment in onSuccess has to say this. It also has to stop claiming that the first terminal call passes the flag, because a held error is a terminal call that never touches it.

A source that has failed should leave the composite, so a later dispose doesn't needlessly reach it. The existing winner path already calls disposables.b(upstream) before disposing, and I use the same call for a held error. The last failing source doesn't need it in the new branch, since it falls through to the winner path, which does it anyway. That path also performs the final compareAndSet and the delivery, so there is still one way for a source's own error to get downstream.

There are a few edges. With a single source a composite around one error would only get in the way, so the error goes through as it is. With no sources there is no subscriber to report anything, and the new mode stays as silent as the present one; changing that is a separate question. A null source is a programming mistake and not a failed attempt, so I leave its handling alone, and it should probably still end the race at once in both modes. If the downstream disposes early, held errors go nowhere, which seems acceptable as nobody is waiting for them.

AmbSubscriber is public and has a three-argument constructor, so I keep that and let it pass null for the holder, which means the present behaviour. The five-argument form is what subscribeActual uses. CompositeException comes from the same library as the disposables, so there is no new dependency, only an import, alongside one for AtomicInteger.

Tests should pin down both modes with the same inputs. For an error followed by a success, the old constructor yields the error and the new mode yields the value. For two errors arriving in reverse order, the combined exception should still list them by source position. I would also check that one failing source delivers its own exception instance, that nothing reaches the downstream while a source is pending, that an error arriving after a success goes to RxPlugins.onError, and that subscribing twice to one instance gives two independent results.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to each source in turn and relays only the first terminal signal, success or error,
- * to the downstream. Sources come from the array or, when that is null, are first copied out of
+ * to the downstream. With delayErrors set, the first success is relayed instead, and errors are
+ * held back until every source has failed; held errors are dropped when a source succeeds.
+ * Sources come from the array or, when that is null, are first copied out of
  * the iterable. All inner subscribers share one CompositeDisposable and one AtomicBoolean. The
  * first subscriber to flip the flag disposes the rest and signals. Later errors go to
  * RxPlugins.onError, and later successes are ignored.
@@ -11,18 +13,32 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-
-/** Signals the event of the first {@link SingleSource} that emits. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Signals the event of the first {@link SingleSource} that emits or, if errors are delayed, the
+ * first success.
+ */
 public final class AmbSingle extends Single {
 
     public final SingleSource[] sources;
     public final Iterable sourceIterable;
+    public final boolean delayErrors;
 
     public AmbSingle(SingleSource[] sources, Iterable sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    /**
+     * @param delayErrors if true, an error is signalled only after all sources have failed
+     */
+    public AmbSingle(SingleSource[] sources, Iterable sourceIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -60,6 +76,8 @@
         }
 
         AtomicBoolean hasWinner = new AtomicBoolean();
+        // Belongs to this one subscription, like the flag. Null means that an error may win.
+        PendingErrors pendingErrors = delayErrors ? new PendingErrors(count) : null;
         CompositeDisposable setOfDisposables = new CompositeDisposable();
         // The downstream receives the composite before any source is subscribed. If it disposes
         // early, or a source wins while it is being subscribed, the loop below stops at its
@@ -84,7 +102,34 @@
                 }
                 return;
             }
-            source.subscribe(new AmbSubscriber(emitter, setOfDisposables, hasWinner));
+            source.subscribe(
+                    new AmbSubscriber(emitter, setOfDisposables, hasWinner, pendingErrors, i)
+            );
+        }
+    }
+
+    /** Holds the errors of failed sources, by source position, until all sources have failed. */
+    public static final class PendingErrors {
+
+        public final Throwable[] errors;
+        public final AtomicInteger remaining;
+
+        public PendingErrors(int count) {
+            this.errors = new Throwable[count];
+            this.remaining = new AtomicInteger(count);
+        }
+
+        /** Stores the error and returns true if it came from the last source still running. */
+        public boolean add(int index, Throwable e) {
+            // The slot is written before the counter changes, so the thread that reaches zero
+            // sees every error.
+            errors[index] = e;
+            return remaining.decrementAndGet() == 0;
+        }
+
+        /** Returns the only error as it is, or all errors together in source order. */
+        public Throwable combine() {
+            return errors.length == 1 ? errors[0] : new CompositeException(errors);
         }
     }
 
@@ -93,6 +138,8 @@
         public final eyl downstream;
         public final CompositeDisposable disposables;
         public final AtomicBoolean done;
+        public final PendingErrors pendingErrors;
+        public final int index;
         public Disposable upstream;
 
         public AmbSubscriber(
@@ -100,9 +147,21 @@
                 CompositeDisposable disposables,
                 AtomicBoolean done
         ) {
+            this(downstream, disposables, done, null, 0);
+        }
+
+        public AmbSubscriber(
+                eyl downstream,
+                CompositeDisposable disposables,
+                AtomicBoolean done,
+                PendingErrors pendingErrors,
+                int index
+        ) {
             this.downstream = downstream;
             this.disposables = disposables;
             this.done = done;
+            this.pendingErrors = pendingErrors;
+            this.index = index;
         }
 
         @Override
@@ -113,9 +172,9 @@
 
         @Override
         public void onSuccess(Object t) {
-            // Only the first terminal call across all subscribers passes this flag. It then
-            // disposes the shared set, which stops the other sources, before signalling
-            // downstream.
+            // Only the first signal meant for the downstream passes this flag. It then disposes
+            // the shared set, which stops the other sources, before signalling downstream.
+            // Errors held back until now never touched the flag and are dropped.
             if (done.compareAndSet(false, true)) {
                 disposables.b(upstream);
                 disposables.dispose();
@@ -125,6 +184,14 @@
 
         @Override
         public void onError(Throwable e) {
+            if (pendingErrors != null && !done.get()) {
+                if (!pendingErrors.add(index, e)) {
+                    // Another source may still succeed, so the error only waits for now.
+                    disposables.b(upstream);
+                    return;
+                }
+                e = pendingErrors.combine();
+            }
             if (done.compareAndSet(false, true)) {
                 disposables.b(upstream);
                 disposables.dispose();
